The reader hands back RGBA bytes exactly as glReadPixels produces them, and OpenGL returns rows starting from the bottom-left corner. The first row in the array is therefore the bottom of the rendered image. Consumers that expect the usual top-to-bottom layout, such as bitmap code, encoders or network senders, each have to flip the frame themselves, often with a second full-frame copy.

The reader should be able to return the rows top to bottom when asked. The current output must stay the default, and the setting must survive a size reset.

Today the readback is a single glReadPixels call over the whole framebuffer, writing straight into mFinalRgbaData through ByteBuffer.wrap. OpenGL fills that buffer starting at the lower-left corner of the read rectangle. Byte 0 of the array belongs to the bottom row of what drawTextureRotate rendered, and the last width*4 bytes belong to the top row. Nothing after the read reorders them. read copies the same array reference into outFrame.frameData and returns it.

That ordering is fine for code that uploads the bytes back into GL, but it is the opposite of what most CPU-side consumers assume. Each consumer that wants a normal image has to flip rows on its own. It usually does this by allocating another buffer of the same size every frame, which wastes a whole frame copy.

The rotation matrices are a tempting place to solve it. drawTextureRotate picks between AVGLUtils.matrixVRotate90 and matrixVRotate270 and also uploads AVGLUtils.matrix. I could in principle fold a vertical flip into one of those. But they are shared static arrays defined elsewhere, probably used by other readers too. Changing them, or building a flipped copy, would tie the flip to the shader's conventions and to a uniform whose meaning I would have to check. A flip on the CPU after the read depends only on the layout glReadPixels is documented to produce, and that is the thing I actually want to correct.

So I will add an opt-in flag to the reader with a public setter and getter. When it is on, saveTextureToRgbaBuffer reverses the row order of the buffer in place, right after glReadPixels fills it. It defaults to false, so every existing user gets exactly the bytes it gets today. The only construction I know of, new CommonFrameReader() in FilterRenderProcess, never calls the setter and keeps the current output. The flag is volatile because the GL thread that calls read may not be the thread that flips the setting.

The in-place flip walks two offsets toward each other. One starts at the top of the array and one starts at (rowCount - 1) * rowBytes, and the loop runs while top < bottom. Each step copies the top row into a scratch row, copies the bottom row over the top, and copies the scratch into the bottom. It then moves both offsets one row inward. rowBytes is frameWidth * 4, which matches the stride read uses when it sizes mFinalRgbaData. I use System.arraycopy for all three copies, so no new imports are needed. ByteBuffer is already imported and stays in use.

The scratch row is kept in a field and reallocated only when its length differs from rowBytes. That mirrors how read reuses mFinalRgbaData. A steady stream of frames at one size therefore allocates once. destroy drops the scratch row along with the GL objects so a destroyed reader holds no stale memory.

Take a 640x480 frame. Today mFinalRgbaData is 1,228,800 bytes, and bytes 0..2559 are the bottom row of the rendered image. With the flag on, rowBytes is 2560, bottom starts at 479 * 2560 = 1,226,240, and the loop performs 240 swaps. Afterwards bytes 0..2559 hold what was the last row, which is the top of the image. The array length, frameWidth, frameHeight, frameAngle and frameFormat are unchanged, so the frame description stays correct.

A tiny case pins down the odd-height behaviour. With width 1 and height 3, rowBytes is 4 and bottom starts at 8. The first pass swaps bytes 0..3 with bytes 8..11. Then top becomes 4 and bottom becomes 4, the condition top < bottom fails, and the middle row stays where it is, as it should. A height of 1 starts with bottom at 0 and does nothing. A height of 0 gives a negative bottom and also does nothing, so degenerate sizes cannot index out of range.

reset calls destroy and then setup with the stored factory. Neither touches the flag, so a caller who turned flipping on keeps it across a size change. The scratch row is released by destroy and recreated lazily at the new width on the next flipped read. I will note in the class comment that the option survives reset and that it defaults to the raw GL order.

The flip costs one pass over the frame on the CPU. That is cheaper than what a consumer pays today, because it reuses one row of scratch instead of a full second frame. It also runs on the same thread as the read, so there is no new synchronisation concern for the buffers. Because read already reuses mFinalRgbaData and outFrame across calls, the flipped bytes overwrite the previous frame exactly as the unflipped ones do. The existing warning in the class comment still holds.

I will also extend the comment in read about drawing before reading. It should mention that the optional reordering happens in the readback step, so someone tracing where frameData comes from finds the flip. The comment on the field-level texture and framebuffer stays accurate, and nothing in drawTextureRotate changes.

A test should check several things with a known buffer, since the helper is pure array manipulation. With the flag off, the bytes are identical to the glReadPixels output. With it on, row i ends up at row height-1-i for both even and odd heights, and the middle row of an odd height is untouched. Heights 1 and 0 must not throw. The getter must report true after a reset when it was set before. Calling setFlipRowsVertically(false) after true must restore the raw order on the next read.

@@ -4,7 +4,9 @@
  * returns it in a reused EffectFrame. setup must run with a current GL context before read; before
  * setup or after destroy, read returns null. reset destroys the texture and framebuffer and
  * rebuilds them at a new size with the stored program factory. Each read overwrites the byte array
- * and frame object returned by the previous call.
+ * and frame object returned by the previous call. By default the rows come back in OpenGL order,
+ * bottom row first; setFlipRowsVertically(true) makes read return them top row first instead. The
+ * option is kept across reset and destroy.
  */
 package com.tencent.av.extra.effect.reader;
 
@@ -31,6 +33,27 @@
      * -1 means no framebuffer has been created yet or it has been destroyed.
      */
     private int mRgbRotateCenterTextureFbo = -1;
+    /**
+     * When true, the rows read back by glReadPixels are reordered top to bottom before read
+     * returns them. False keeps the raw OpenGL order, bottom row first.
+     */
+    private volatile boolean mFlipRowsVertically = false;
+    /**
+     * One row of scratch space for the in-place flip, reallocated only when the row size changes.
+     */
+    private byte[] mRowScratch;
+
+    /**
+     * Chooses whether read returns rows top row first (true) or in OpenGL order, bottom row first
+     * (false, the default). Takes effect on the next read.
+     */
+    public void setFlipRowsVertically(boolean flip) {
+        mFlipRowsVertically = flip;
+    }
+
+    public boolean isFlipRowsVertically() {
+        return mFlipRowsVertically;
+    }
 
     // Takes the height first and the width second.
     @Override
@@ -61,6 +84,8 @@
         mRgbRotateCenterTextureFbo = -1;
         GLES20.glDeleteTextures(mRgbRotateCenterTextureId.length, mRgbRotateCenterTextureId, 0);
         mRgbRotateCenterTextureId[0] = -1;
+        // The flip option is kept, only its scratch row is released.
+        mRowScratch = null;
         isInit = false;
     }
 
@@ -75,7 +100,7 @@
             mFinalRgbaData = new byte[mWidth * 4 * mHeight];
         }
         // Drawing must come first, because the readback copies whatever drawTextureRotate rendered
-        // into the framebuffer.
+        // into the framebuffer and, when requested, reorders its rows top to bottom.
         drawTextureRotate(texId, angle);
         saveTextureToRgbaBuffer(mRgbRotateCenterTextureFbo,mWidth,mHeight,mFinalRgbaData);
 
@@ -130,5 +155,26 @@
         // width*4*height bytes.
         GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(buffer));
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // glReadPixels starts at the bottom-left corner, so the first row in buffer is the bottom
+        // of the image until it is flipped.
+        if (mFlipRowsVertically) {
+            flipRowsVertically(buffer, frameWidth * 4, frameHeight);
+        }
+    }
+
+    private void flipRowsVertically(byte[] buffer, int rowBytes, int rowCount) {
+        if (mRowScratch == null || mRowScratch.length != rowBytes) {
+            mRowScratch = new byte[rowBytes];
+        }
+        int top = 0;
+        int bottom = (rowCount - 1) * rowBytes;
+        // Swap rows pairwise from both ends; the middle row of an odd height stays in place.
+        while (top < bottom) {
+            System.arraycopy(buffer, top, mRowScratch, 0, rowBytes);
+            System.arraycopy(buffer, bottom, buffer, top, rowBytes);
+            System.arraycopy(mRowScratch, 0, buffer, bottom, rowBytes);
+            top += rowBytes;
+            bottom -= rowBytes;
+        }
     }
 }
